Emirates ID numbers are usually written in grouped form, such as "784-1990-1234567-1", and users often type or paste them that way or with stray spaces. The lead keeps the text exactly as given, so the lead form's 15-character check rejects a valid ID. Leads should store the ID as a plain run of characters without hyphens or whitespace, whether it comes from the setter or from a parcel.

Right now `setEmiratesID` stores whatever string it receives, and the Parcel constructor reads `emiratesID` straight back with `readString`. Nothing normalises the value. I know the lead form controller rejects the ID when `lead.getEmiratesID().length() != 15`, and the lead model is the one place every path goes through. So an ID entered in its usual printed form, "784-1990-1234567-1", is 18 characters long and fails that check even though it is correct. A copied value with a leading space, " 784199012345671", is 16 characters and fails the same way. Users have to retype a correct number just to get past a formatting rule.

I want to fix this in the model rather than in the form controller. The form is only one place that reads the ID. The value also travels through parcels and on to whatever sends the lead onward, and all of those should see one canonical form. A private static helper, `normalizeEmiratesID`, removes hyphens and every character for which `Character.isWhitespace` is true, and keeps everything else. I am deliberately not dropping letters or other characters. Turning "784199012345671A" into something that happens to pass the length check would hide a real typo, and the controller's check should still catch it. Null stays null, so this does not turn into a stock null guard, and the controller's behaviour for a missing ID does not change.

The setter calls the helper, and so does the Parcel constructor when it reads `emiratesID`. Leads are probably also filled by field-based deserialisation that bypasses the setter. Such a lead can be parcelled with separators still in the ID, and reading it back through the constructor should give the same clean value the setter would. I leave `writeToParcel` alone. It still writes the field with `writeString` at the same position, so the parcel layout and the read/write order are unchanged. Only the text of that one string can differ. The getter also stays as it is and returns whatever the field holds.

Examples: "784-1990-1234567-1" is stored as is today, has length 18 and fails the check. With the helper it becomes "784199012345671", which has length 15 and passes. " 784 1990 1234567 1 " becomes the same 15 characters. "" stays "" and still fails as empty. "784-1990-123456A-1" becomes "7841990123456A1". That is 15 characters, so the length check accepts it, which matches how a 15-character string with a letter is treated today. Character-level validation belongs to the form, not here.

A test should set the grouped form and the space-padded form and assert that `getEmiratesID` returns "784199012345671". It should assert that null and "" come back unchanged. It should also parcel a lead whose field already holds a hyphenated ID, unparcel it, and check that the result is normalised while every other field after `emiratesID` still lines up.

@@ -486,8 +486,31 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Stores the ID without hyphens or whitespace, so "784-1990-1234567-1" is kept as
+     * "784199012345671". Null is stored as null.
+     */
     public void setEmiratesID(String emiratesID) {
-        this.emiratesID = emiratesID;
+        this.emiratesID = normalizeEmiratesID(emiratesID);
+    }
+
+    /**
+     * Emirates ID numbers are often typed or pasted in grouped form, with hyphens or spaces
+     * between the digit groups. Strips those separators and any other whitespace so the stored
+     * value is one unbroken run; null stays null and every other character is kept as it is.
+     */
+    private static String normalizeEmiratesID(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public void setPassportNumber(String passportNumber) {
@@ -760,7 +783,9 @@
 
         nationality = in.readString();
 
-        emiratesID = in.readString();
+        // Cleaned the same way as in setEmiratesID, in case the parcelled Lead had its field
+        // filled without going through the setter.
+        emiratesID = normalizeEmiratesID(in.readString());
 
         passportNumber = in.readString();
 
